getTradeWordIdListByGroupIds promises word ids ranked by clks descending, with srch descending breaking ties. When the driver returns more than one cursor, though, the ids come back cursor after cursor. Each block is sorted, but the list as a whole is not: a word with few clicks in the first cursor sits ahead of a much better word in the second. The first-occurrence dedup then keeps whichever copy came first, not the best-ranked one.

The result should be one ranking across all cursors, deduplicated by best rank. A single cursor should give exactly what it gives today.

The method builds a query on groupid with $in and a sort object of clks -1 then srch -1, and hands both to findByMongo. That call returns an array of cursors rather than one cursor, probably because the driver fans out to several servers or partitions. The loop then walks the cursors in array order and appends every wordid to one list. Each cursor is sorted by the database, but nothing ranks the cursors against each other. So the list is only a concatenation of sorted runs.

The comments claim more than that. The file header says documents are sorted by clks and srch. The line before getNoRepeatList says deduplicating keeps "the clks/srch order built above". With two or more cursors, no such overall order is ever built. The dedup makes it worse: it keeps the first occurrence, so a word that appears weakly in the first cursor and strongly in a later one keeps the weak position.

Take cursor A with rows (wordid 5, clks 3, srch 1) and (wordid 7, clks 1, srch 9), and cursor B with (wordid 9, clks 4, srch 0) and (wordid 5, clks 2, srch 2). Today the ids come out as [5, 7, 9, 5], and dedup turns that into [5, 7, 9]. Word 9 has the most clicks of all yet lands last. With a real merge, the rows rank by clks as 9 (4), 5 (3), 5 (2), 7 (1). That gives [9, 5, 5, 7], and dedup gives [9, 5, 7].

To rank the rows I need more than the id. I will keep a small private row holder with the wordid as a long and clks and srch as Number. A static comparator orders the rows the same way sortObj does: clks descending first, then srch descending. Comparing through doubleValue copes with whatever numeric type the documents store, whether Integer, Long or Double. These are counters, so losing precision above 2^53 does not matter.

Missing or non-numeric values need a rule. The database sort treats a missing field as null, and null sorts below numbers, so in a descending sort those documents come last. The comparator copies this. A small toNumber helper turns anything that is not a Number into null, and compareDesc places null after every number. Two nulls compare equal, and the next key or the cursor order then decides. Today clks and srch are never read. Reading them with an instanceof check rather than a cast means an odd value there cannot cause a new ClassCastException. The wordid cast stays as it is, so a bad wordid fails the same way as now.

I considered a k-way merge with a priority queue over the cursors. Each cursor is already sorted, so that would be the textbook approach. But the whole result is already held in memory before dedup, so I gain nothing from streaming. A merge would also have to trust that each cursor's order exactly matches my comparator. Collecting the rows and calling Collections.sort is simpler and easier to check. Because that sort is stable, rows that tie on both keys keep their original cursor-then-position order, which is the order they have today.

I will sort only when more than one non-null cursor contributed. With a single cursor, the database order is already what the method promises. Leaving it alone keeps the common case byte-for-byte as it is now, including any ordering quirks the database applies to mixed BSON types that my numeric comparator would not copy. I count cursors as the loop skips nulls, so an array holding one real cursor and some nulls also counts as the single-cursor case.

The other contracts stay as they are. A null or empty cursor array still returns null before anything is built. Otherwise the result is still an ArrayList of Long, possibly empty, and getNoRepeatList still rebuilds it in place through a LinkedHashSet. Now that the list is globally ranked, "keep the first occurrence" means "keep the best-ranked occurrence". The comment before the call becomes true as it stands. The signature, the public accessors for dbName and collectionName, and the interface method are untouched. Code that reads the database and collection name through those getters to set up data will keep working.

Some comments need updating. The file header says ids are collected across all returned cursors. I will reword it to say the rows are merged into one ranking and that the kept duplicate is the best-ranked one. The method's javadoc only says "in the sorted order". It should say the order is clks then srch, both descending, across all cursors together. The comment on sortObj about insertion order still holds, and the new comparator is documented as mirroring it.

I also need imports. Collections and Comparator go next to the existing java.util imports, in alphabetical order. I write the comparator as an anonymous class, because the file is in pre-lambda style and already uses @Override on interface methods.

A test should mock findByMongo to return two cursors shaped like the example above and expect [9, 5, 7]. A second case should tie on clks and let srch decide. For example, (1, clks 2, srch 1) in one cursor and (2, clks 2, srch 5) in another should give [2, 1]. A third case gives a row with no clks field and expects it after every row that has one. A fourth passes a single cursor whose order differs from the comparator and checks that the ids come back unchanged. Finally, an array of only null cursors should give an empty list, and an empty array should give null.

@@ -1,7 +1,8 @@
 /*
  * Returns the word ids linked to a set of groups, read from one configured collection. Documents
- * are sorted by clks descending, with srch descending breaking ties. Ids are collected across all
- * returned cursors, then duplicates are removed in place, keeping the first occurrence.
+ * are sorted by clks descending, with srch descending breaking ties. Rows from all returned cursors
+ * are merged into that one ranking, then duplicates are removed in place, keeping the first
+ * occurrence, which is the best ranked one.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,11 +32,41 @@
 
 	private String dbName;
 	private String collectionName;
+
+	/**
+	 * One document of the collection, reduced to the fields that decide its rank.
+	 */
+	private static class TradeWordRow {
+		private final long wordId;
+		private final Number clks;
+		private final Number srch;
+
+		TradeWordRow(long wordId, Number clks, Number srch) {
+			this.wordId = wordId;
+			this.clks = clks;
+			this.srch = srch;
+		}
+	}
+
+	/**
+	 * The same order as sortObj: clks descending, then srch descending. A missing value ranks
+	 * below every number, as it does in the database sort.
+	 */
+	private static final Comparator<TradeWordRow> RANK_ORDER = new Comparator<TradeWordRow>() {
+		@Override
+		public int compare(TradeWordRow a, TradeWordRow b) {
+			int c = compareDesc(a.clks, b.clks);
+			if (c != 0) {
+				return c;
+			}
+			return compareDesc(a.srch, b.srch);
+		}
+	};
 	
 	
 	/**
 	 * Returns null when findByMongo yields no cursors. Otherwise it returns a list, possibly
-	 * empty, in the sorted order.
+	 * empty, ordered by clks then srch, both descending, across all cursors together.
 	 */
 	@Override
 	public List<Long> getTradeWordIdListByGroupIds(List<Integer> groupIds)
@@ -50,16 +83,28 @@
 		if(cur == null || cur.length ==0){
 			return null;
 		}
-		List<Long> result = new ArrayList<Long>();
+		List<TradeWordRow> rows = new ArrayList<TradeWordRow>();
+		int usedCursors = 0;
 		for (int i = 0; i < cur.length; i++) {
 			if (cur[i] == null) {
 				continue;
 			}
+			usedCursors++;
 			while (cur[i].hasNext()) {
 				
 				DBObject obj = cur[i].next();
-				result.add(((Number) (obj.get("wordid"))).longValue());
+				rows.add(new TradeWordRow(((Number) (obj.get("wordid"))).longValue(),
+						toNumber(obj.get("clks")), toNumber(obj.get("srch"))));
 			}
+		}
+		// Each cursor is sorted on its own, so rows coming from several cursors are ranked again
+		// as one list. Collections.sort is stable: equal rows keep their cursor order.
+		if (usedCursors > 1) {
+			Collections.sort(rows, RANK_ORDER);
+		}
+		List<Long> result = new ArrayList<Long>(rows.size());
+		for (TradeWordRow row : rows) {
+			result.add(row.wordId);
 		}
 		// Deduplicating through a LinkedHashSet keeps the clks/srch order built above.
 		getNoRepeatList(result);
@@ -79,6 +124,29 @@
 		set.addAll(list);
 		list.clear();
 		list.addAll(set);
+	}
+
+	/**
+	 * A value that is not a number is treated as missing.
+	 */
+	private static Number toNumber(Object value) {
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	/**
+	 * Descending comparison; null ranks after every number.
+	 */
+	private static int compareDesc(Number a, Number b) {
+		if (a == null && b == null) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return Double.compare(b.doubleValue(), a.doubleValue());
 	}
 
 
